The news repository interface leaves the awkward inputs unspecified. It does not say what getNewsWithId, getNewsImage or getNewsDetailPage return for an ID that is not cached. It does not say what setNewsSeen and isNewsSeen do with such an ID, or what getLastNewsUpdate returns before the first fetch. The totalNumberOfNews parameter of getUnseenNewsCount is not documented at all, and nothing says whether a negative value is acceptable. Callers such as the news list adapter must guess whether they can get null back. The contract should state these cases explicitly, so that implementations and callers agree on them.

The interface is the only contract between the news screens and the cache. It is currently written as if every call receives a valid, cached news ID and the cache has already been filled. getNewsWithId promises "cached news data given a specific news id" with no exception for unknown IDs. getNewsDetailPage promises "detail html page as a string". getNewsImage says "or null" in its summary, but its return tag only says "input stream to logo". Nothing covers the cases where the ID was never cached, the cache was wiped by deleteAllNews, or a cached item simply has no logo.

This matters because the program already depends on these cases. The implementation's getNewsImage starts with getNewsWithId(newsId) and works on the result. That only makes sense if getNewsWithId may return null for an unknown ID. The adapter reads newsRepository.getNewsImage(...) into an InputStream while it builds list rows, so it has to know whether a null stream is a normal outcome or a bug. Today the interface answers neither question. The answer lives only in whichever implementation happens to be in use.

getUnseenNewsCount is the weakest point. Its parameter totalNumberOfNews has no @param tag at all. The return tag says "count unseen news or 0", but not how the count relates to the argument, or what a negative argument means. Take two calls. With the current lines, getUnseenNewsCount(5) with three unseen items cached and getUnseenNewsCount(-1) are both unspecified. A caller cannot know whether the second returns 0, the full unseen count, or something else. With the new contract, the first call returns a value between 0 and 5. The second is declared invalid and answered with IllegalArgumentException, so a wrong badge count does not pass silently.

One option is to leave the interface alone and only harden NewsRepository. That would still leave the next implementation, or a test double, free to behave differently, and callers would still have nothing to rely on. The interface is where the news module states its behaviour, so that is where the edge cases belong. I also do not want to add an Optional-style wrapper or change return types. Every existing call site compiles against the current signatures, and the adapter must keep getting an InputStream. Documenting null as the "not found" value keeps all call sites valid. It also matches the only hint the interface already gives, the "or null" on getNewsImage.

For getUnseenNewsCount I also declare IllegalArgumentException in the throws clause. It is unchecked, so the clause changes nothing at compile time, either for callers or for NewsRepository, whose method signature without the clause still legally implements the interface. It makes the rejection of a negative bound visible in the signature, in the same way getNewsFromServer already lists the unchecked IllegalStateException next to NoNetworkConnectionException. That precedent in the same interface is why I use the throws clause rather than putting the rule only in prose.

For the lookup methods I define one consistent rule: an ID that is not in the cache gives null. That covers IDs the server never sent, IDs removed by deleteAllNews, and nonsensical values such as zero or negative IDs. getNewsImage also gives null when the item is cached but has no logo stored, which is the case its summary already hinted at. getNewsDetailPage gives null when no detail page is cached for the item. I deliberately do not make unknown IDs throw. The list adapter and the detail screen may race against a refresh that replaces the cache, and throwing there would turn a harmless stale row into a crash.

For seen tracking the rule mirrors the lookups. setNewsSeen with an unknown ID is ignored and does not create a placeholder entry. isNewsSeen with an unknown ID returns false, because nothing cached can have been marked as seen. This keeps getUnseenNewsCount and setAllNewsSeen, which work over the cached items, consistent with the per-item methods. Otherwise the seen state could grow entries for items the cache does not hold.

getLastNewsUpdate currently has an empty Javadoc body apart from its summary. I specify that it returns null until a fetch from the server has completed. I also specify that a failed getNewsFromServer call, for example one that ends in NoNetworkConnectionException, does not move the timestamp. Without that rule, a screen that shows "last updated" could report a refresh that never delivered data.

NewsRepository probably needs to be checked against each rule. Does getNewsImage return null rather than dereferencing a missing DTO? Is the unseen count bounded by and validated against totalNumberOfNews? Does setNewsSeen skip unknown IDs? Is the update time written only after a successful fetch? Any differences there belong in the implementation, but the contract comes first so those fixes have something to be measured against. The adapter probably already guards the logo stream against null, given the "or null" wording it was written against, but that also deserves a look.

Tests should pin each rule down against the real implementation. getNewsWithId, getNewsImage and getNewsDetailPage with an uncached ID, and again after deleteAllNews, must return null. isNewsSeen for an unknown ID must be false, and calling setNewsSeen on it first must not change that or the unseen count. getUnseenNewsCount(0) must be 0. getUnseenNewsCount(n) must stay within 0 and n when more unseen items are cached. A negative argument must throw IllegalArgumentException. getLastNewsUpdate must be null on a fresh repository and must keep its value across a fetch that fails for lack of network.

None of this renames or removes a method, changes a parameter type or alters a return type. Everything that currently compiles against the interface still compiles. The one caller-visible shift is that null returns and the negative-bound exception are now stated outcomes that callers are expected to handle, instead of accidents of a particular implementation.

@@ -23,16 +23,28 @@
 
     /**
      * Gets the time news were updated from the server the last time.
+     * <p>
+     * Only a fetch that completed successfully counts as an update; a call to
+     * {@link INewsRepository#getNewsFromServer()} that fails, for example because there is no
+     * network connection, leaves this value untouched.
      *
+     * @return time of the last successful update, or {@code null} if news have never been
+     *         fetched from the server
      */
     public Date getLastNewsUpdate();
 
     /**
      * Gets the count of all unseen news.
+     * <p>
+     * The result lies between 0 and {@code totalNumberOfNews}, both inclusive; passing 0 always
+     * yields 0. A negative bound is not a valid input and is rejected instead of being treated
+     * as 0 or as "no limit".
      *
+     * @param totalNumberOfNews number of news the unseen count relates to, must not be negative
      * @return count unseen news or 0
+     * @throws IllegalArgumentException if {@code totalNumberOfNews} is negative
      */
-    public int getUnseenNewsCount(int totalNumberOfNews);
+    public int getUnseenNewsCount(int totalNumberOfNews) throws IllegalArgumentException;
 
     /**
      * Gets the cached list of news.
@@ -43,25 +55,37 @@
 
     /**
      * Gets the caching data of a specific news item.
+     * <p>
+     * IDs that are not in the cache, including IDs of news removed by
+     * {@link INewsRepository#deleteAllNews()} and zero or negative IDs, are not an error.
      *
      * @param newsId ID of the news
-     * @return cached news data given a specific news id
+     * @return cached news data given a specific news id, or {@code null} if no news item with
+     *         this ID is cached
      */
     public CachedNewsDto getNewsWithId(long newsId);
 
     /**
      * Gets a logo of the given news items or null.
+     * <p>
+     * Callers must expect {@code null} both for unknown IDs and for cached news items that have
+     * no logo stored.
      *
      * @param newsId News id
-     * @return input stream to logo
+     * @return input stream to logo, or {@code null} if the news item is not cached or has no
+     *         logo
      */
     public InputStream getNewsImage(long newsId);
 
     /**
      * Gets the detail page of the given news item ID.
+     * <p>
+     * An unknown ID is not an error; it is answered the same way as a news item whose detail
+     * page has not been cached.
      *
      * @param newsId News id
-     * @return detail html page as a string
+     * @return detail html page as a string, or {@code null} if the news item is not cached or
+     *         has no detail page cached
      */
     public String getNewsDetailPage(long newsId);
 
@@ -73,6 +97,9 @@
 
     /**
      * Sets a news item as seen.
+     * <p>
+     * If no news item with the given ID is cached, the call is ignored; no seen entry is
+     * recorded for news the cache does not hold.
      *
      * @param newsId News id
      */
@@ -80,9 +107,11 @@
 
     /**
      * Returns true if news item was set as seen, false otherwise.
+     * <p>
+     * For an ID that is not cached the result is always false.
      *
      * @param newsId News id
-     * @return true if the news item was set as seen
+     * @return true if the news item is cached and was set as seen
      */
     public boolean isNewsSeen(long newsId);
 
